Laying out a tablet knob row that holds exactly one tile crashes with an IllegalArgumentException. It happens in setupSingleRowLayout and in either row of setupTwoRowLayout, although all of them accept a list of any size and only document that the list must not be empty. A row with one knob should be laid out like any other: the tile keeps its requested size and sits centred horizontally between the row's outer margins. Rows with two or more tiles must look exactly as they do now, and the public method signatures must stay the same.

Each of the three rows handled here, top, bottom and single, collects its tile ids into an array and hands that array straight to ConstraintSet.createHorizontalChain with equal weights and CHAIN_SPREAD. The library method only accepts a chain of two or more widgets; with a shorter id array it throws an IllegalArgumentException before connecting anything. Nothing in front of these calls looks at the size, so a list with one tile reaches the library and fails there.

The surrounding code clearly expects one tile to work. After the chain call, the first id gets the left margin and the last id gets the right margin, and the comment in the single-row method says outright that for one tile the first and last index are the same. That reasoning is right, but execution never gets that far. The stated precondition is only that a row must not be empty, so a caller who reads it has every reason to pass one knob.

One tile needs no chain at all. Connecting its left side to the parent's left and its right side to the parent's right gives the same picture that a spread chain would give with one member: the fixed-width tile floats in the middle of the free space. The margin calls that follow then apply to that same tile on both sides, so they can stay exactly where they are. I do want to set the horizontal bias to 0.5 explicitly. The set is filled from the container's existing constraints, and a tile could bring along another bias from its layout XML. A spread chain would ignore that value, but two plain side constraints would honour it and push the tile off centre.

I put the decision into one private helper, connectRowHorizontally, which takes the set and the ids. The alternative is a size check at each of the three places, but each would carry its own copy of the side connections and the bias, and the next row someone adds would probably forget it. The three chain calls are already identical apart from the names of their arrays, so the helper can own the chain call and the weights too, and each row is left with a single line. It stays private because callers have no reason to build rows themselves.

Take a bottom row of one tile with knobWidth 200, startMargin 20 and endMargin 40 in a container 1000 wide. Under the present lines bottomTabIds has size 1, createHorizontalChain throws, and neither margin is ever set. Under the new lines the tile is tied to both parent sides with margins 20 and 40. The free width is 1000 - 200 - 60 = 740, half of it goes on each side, and the tile's left edge lands at 20 + 370 = 390.

With three tiles, the helper passes the same parent sides, the same three ids, weights of 1f, 1f, 1f and CHAIN_SPREAD as today, so the constraints come out identical. That matters because the compress, harmonic and space screens already use these methods, and their existing rows must not shift. An empty list also keeps its current outcome: it is not size 1, so it still goes to createHorizontalChain and is refused there. I leave that alone, since the comments already rule out empty rows.

The comment about equal weights having no effect on fixed widths moves along with the weights, because it would make no sense beside a bare helper call. The remark about one tile taking both margins can stay as it is, since it finally describes something that happens.

A test should lay out one tile through setupSingleRowLayout and through each row of setupTwoRowLayout, and check that nothing throws and that the tile is centred between its margins. One case should give the tile a horizontal bias other than 0.5 beforehand, to pin the reset. Another should compare the positions of a row of two or more tiles with today's, so the chain path stays fixed.

@@ -206,6 +206,31 @@
     }
 
     /**
+     * 将一排旋钮水平连接到父容器左右两侧
+     * 多个旋钮使用 horizontal chain 均匀分布；只有一个旋钮时直接左右居中
+     */
+    private fun connectRowHorizontally(constraintSet: ConstraintSet, tabIds: IntArray) {
+        // createHorizontalChain rejects fewer than two views, so a lone tile is tied to both sides.
+        if (tabIds.size == 1) {
+            constraintSet.connect(tabIds[0], ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            constraintSet.connect(tabIds[0], ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            constraintSet.setHorizontalBias(tabIds[0], 0.5f)
+            return
+        }
+        // Equal weights do not change the result here, because the widths are fixed; with
+        // CHAIN_SPREAD the free width is spread evenly around the tiles.
+        constraintSet.createHorizontalChain(
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.LEFT,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.RIGHT,
+            tabIds,
+            FloatArray(tabIds.size) { 1f },
+            ConstraintSet.CHAIN_SPREAD
+        )
+    }
+
+    /**
      * 设置双排布局
      * 包含清除偏移、尺寸、大小的逻辑
      * @param container 容器 ConstraintLayout
@@ -292,18 +317,7 @@
 
         // 上排使用 ConstraintSet 创建 horizontal chain，实现均匀分布
         val topTabIds = row1.map { it.id }.toIntArray()
-        // Equal weights do not change the result here, because the widths are fixed; with
-        // CHAIN_SPREAD the free width is spread evenly around the tiles.
-        val topChainWeights = FloatArray(topTabIds.size) { 1f }
-        constraintSet.createHorizontalChain(
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.LEFT,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.RIGHT,
-            topTabIds,
-            topChainWeights,
-            ConstraintSet.CHAIN_SPREAD
-        )
+        connectRowHorizontally(constraintSet, topTabIds)
         // 设置 chain 首尾的左右边距
         constraintSet.setMargin(topTabIds[0], ConstraintSet.LEFT, startMargin)
         // row1 must not be empty; only the first and last tile get the outer margins, and inner
@@ -319,16 +333,7 @@
         val bottomTabIds = row2.map { it.id }.toIntArray()
         // The bottom row gets its own chain across the full parent width, so its tiles do not line
         // up by column with the top row.
-        val bottomChainWeights = FloatArray(bottomTabIds.size) { 1f }
-        constraintSet.createHorizontalChain(
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.LEFT,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.RIGHT,
-            bottomTabIds,
-            bottomChainWeights,
-            ConstraintSet.CHAIN_SPREAD
-        )
+        connectRowHorizontally(constraintSet, bottomTabIds)
         constraintSet.setMargin(bottomTabIds[0], ConstraintSet.LEFT, startMargin)
         // row2 must not be empty either, for the same indexing reasons as the top row.
         constraintSet.setMargin(bottomTabIds[bottomTabIds.size - 1], ConstraintSet.RIGHT, endMargin)
@@ -460,16 +465,7 @@
 
         // 使用 ConstraintSet 创建 horizontal chain，实现左右均分布局
         val tabIds = row.map { it.id }.toIntArray()
-        val chainWeights = FloatArray(tabIds.size) { 1f }
-        constraintSet.createHorizontalChain(
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.LEFT,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.RIGHT,
-            tabIds,
-            chainWeights,
-            ConstraintSet.CHAIN_SPREAD  // 均匀分布
-        )
+        connectRowHorizontally(constraintSet, tabIds)
         // 设置 chain 首尾的左右边距
         constraintSet.setMargin(tabIds[0], ConstraintSet.LEFT, leftRightMargin)
         // row must not be empty; for one tile the first and last index are the same, so that tile
